The line of text drawn in a signature field always comes out black, even when the default appearance string read from the document names another fill colour. Authors who give a field a blue or grey appearance get the right font and size but the wrong colour. The text should take the fill colour that the default appearance names, and stay black when it names none.

The default appearance string is read one operation at a time, and the loop ends at the first Tf. Only the font name and size are kept from it. Later, right after the font is set, the content stream always gets a gray fill of 0. So colour is lost twice: an operator after Tf is never read, and one before Tf is read and then dropped. Even a colour that survived the parsing would have nowhere to go.

With "/Helv 12 Tf 0 0 1 rg", the present lines take Helv and 12, stop, and write gray 0, so the text is black. I want the same string to give Helv, 12 and then 0 0 1 rg, which is blue. With "0.5 g /Helv 9 Tf", the colour comes first; today it is passed over and the text is black again, whereas it should be drawn in half gray. A plain "/Helv 12 Tf" names no colour and must keep giving black, as must the fixed "/Helv 10 Tf 0 g" fallback, which is not parsed at all.

The loop therefore has to run until the parser returns null instead of stopping at Tf. I keep the first Tf as the source of font and size, so a string with two of them gives the same font as now. For colour I keep the last of g, rg and k, because each replaces the fill colour before it and the last one is what a viewer would end up using. The uppercase stroking operators do not affect filled text, and the comparison is case-sensitive, so they are ignored along with anything else.

Copying the whole default appearance string into the content stream would be shorter, but it would bring its own Tf along, and a size of 0 there must not override the size worked out for the field. Writing only the colour operands and their operator leaves the font handling alone. The operand count follows from the operator: one for g, three for rg, four for k. I write the operator's name as bytes, since the string already carries it and I then need no operator constants beyond the gray one already used here.

Reading to the end leans harder on the parser returning null when the bytes run out; the existing null check suggests it does, but trailing whitespace after the last operator is worth checking. A colour operator with too few operands will probably fail now where it used to be ignored, much as a short Tf probably does already. Tests should pin down the colour operator written for g, rg and k, for a colour before as well as after Tf, for two colours in one string, and black when there is none. They should also confirm that the first Tf still decides font and size.

@@ -312,22 +312,22 @@
 			daString = new PdfString("/Helv 10 Tf 0 g");
 		}
 
-		// Only a /DA read from the document is parsed: operations are read one by one until a Tf,
-		// whose first two operands give font name and size, or until parsing returns null.
+		// Only a /DA read from the document is parsed: operations are read one by one until
+		// parsing returns null. The first two operands of the first Tf give font name and size,
+		// which stay unset without a Tf; the last g, rg or k gives the fill color.
+		PdfOperation fillOp = null;
 		if (fontName == null) {
 			byte[] bytes = daString.getBytes();
 			int[] position = new int[] { 0 };
 			PdfOperation op;
-			do {
-				op = (PdfOperation) PdfObjectParser.parseObjectAt(bytes, position, 1);
-				if (op == null) {
-					break;
+			while ((op = (PdfOperation) PdfObjectParser.parseObjectAt(bytes, position, 1)) != null) {
+				if (fontName == null && op.getOperator().equals("Tf")) {
+					fontName = (PdfName) op.getOperand(0);
+					fontSize = (PdfNumber) op.getOperand(1);
+				} else if (op.getOperator().equals("g") || op.getOperator().equals("rg")
+						|| op.getOperator().equals("k")) {
+					fillOp = op;
 				}
-			} while (!op.getOperator().equals("Tf"));
-			// no Tf operator found: font name and size stay unset
-			if (op != null) {
-				fontName = (PdfName) op.getOperand(0);
-				fontSize = (PdfNumber) op.getOperand(1);
 			}
 		}
 
@@ -379,9 +379,18 @@
 		contentStream.writeObject(fontSize);
 		contentStream.writeBytes(PdfObject.SPACE_BYTES);
 		contentStream.writeOperator(ContentOperator.SET_FONT);
-		// Gray fill 0 follows the font, so the text is black whatever color /DA names.
-		contentStream.writeInt(0);
-		contentStream.writeOperator(ContentOperator.SET_GRAY_FILL);
+		// The fill color named by /DA follows the font; without one the text is black.
+		if (fillOp == null) {
+			contentStream.writeInt(0);
+			contentStream.writeOperator(ContentOperator.SET_GRAY_FILL);
+		} else {
+			// g takes one operand, rg three and k four
+			int operandCount = fillOp.getOperator().equals("g") ? 1 : fillOp.getOperator().equals("rg") ? 3 : 4;
+			for (int i = 0; i < operandCount; i++) {
+				contentStream.writeReal(((PdfNumber) fillOp.getOperand(i)).getDouble());
+			}
+			contentStream.writeBytes(PdfObject.toLatin1Bytes(fillOp.getOperator() + "\n"));
+		}
 
 		PdfString value12 = new PdfString("Acme");
 		contentStream.writeObject(value12);
